The header row looks up its logo by id when it binds, but nothing ever changes it afterwards. Every screen that uses this header therefore shows the logo exactly as the layout inflates it. A screen that wants a plain title row cannot hide the logo through the binding, and one that hid it has no way to bring it back. Add a way to show or hide the logo from code. Screens that never ask for this must keep the logo exactly as they get it today.

Today the private constructor passes the view in slot 2, the logo, up to the superclass, and no other code ever uses that view. The only views the binding drives are the title view and the root layout. In executeBindings, the text is set when `(dirtyFlags & 0x6L) != 0` and the click listener is attached when `(dirtyFlags & 0x4L) != 0`. Neither branch can reach the logo. Its visibility is whatever the layout inflated, and it stays that way for the life of the row.

The fix follows the pattern the class already has for the title: store the value in a field, set a dirty bit and request a rebind, then apply it in executeBindings. Bits 1, 2 and 4 are taken, so the logo gets bit 8. It is applied when `(dirtyFlags & 0xCL) != 0`, which is the same idea as the title's 0x6 mask: a logo change or a full rebind. A full rebind comes from invalidateAll, which sets mDirtyFlags to 4, so the logo is reapplied on the rebind the constructor requests and on any later invalidateAll.

I keep my own reference to the logo. The constructor assigns `(ImageView) bindings[2]` to a new final field next to rootLayout. I don't want to rely on whatever name the superclass uses for it. That argument is already the same object that goes to super, so the result is the same.

The state is a nullable Boolean and not a boolean that defaults to true. A plain default of true would make the first full rebind call setVisibility(View.VISIBLE). If any layout that uses this binding ships the logo as GONE or INVISIBLE, that layout would quietly change. With null as the starting value and a `logoVisible != null` guard, a row whose screen never calls the setter is left exactly as the layout set it. True maps to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden logo should not keep its space in the LinearLayout. Passing null later stops the binding from driving the view, and the visibility it last had stays. I also add a getter so callers can read back what they set.

Unlike setHandler and setTitle, the setter does not go through setVariable and does not call notifyPropertyChanged. Those two use ids 35 and 61, and I have no variable id of my own to put in that switch. Making one up would not line up with anything the layouts declare. So setVariable keeps its two branches and its false result for every other id. The new option is reached only through the public setter.

Take an example under the current lines: setTitle("Ошибки") leaves flags at 2. Then 2 & 0x6 = 2 sets the text and 2 & 0x4 = 0 skips the listener. With the new lines the same call also gives 2 & 0xC = 0, so the logo is untouched. A call to setLogoVisible(false) leaves flags at 8: 8 & 0x6 = 0, 8 & 0x4 = 0 and 8 & 0xC = 8. Only the logo pass runs, and the logo becomes GONE. After the constructor's invalidateAll, flags are 4 and 4 & 0xC = 4. With logoVisible still null the guard skips the call, which is today's behaviour.

The comment on setHandler works out 0x1 against the two masks and says bit 1 is in "neither test". There are now three tests, so I rewrite that sentence to include 0x1 & 0xC = 0 and keep its point: a handler change touches no view. The doc on mDirtyFlags lists the bits, so it gains bit 8. The class header comment only describes bits 1 and 2 for the handler and title, so it is still true.

hasPendingBindings needs no change, because it tests the whole of mDirtyFlags against zero and bit 8 counts like the others. onFieldChange is not involved either. The local field count passed to super is still 0, and the Boolean is a plain field, not an observable.

Threading works like the title field. The value is written outside the lock and read once into a local at the top of the logo branch, while only the flag update is synchronized. That local keeps the null check and the unboxing on the same value even if the setter runs again mid-pass.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves the logo at the visibility the layout gave it. setLogoVisible(false) followed by a pending-binding pass gives View.GONE, and true gives View.VISIBLE. A later setTitle does not disturb a hidden logo. After invalidateAll, the last non-null value is applied again.

@@ -37,8 +37,17 @@
 
   private final View.OnClickListener clickListener;
 
+  /** The logo found by id in slot 2, kept here so its visibility can be driven. */
+  @NonNull
+  private final ImageView logoView;
+
+  /** Null leaves the logo as inflated; true shows it and false hides it with GONE. */
+  @Nullable
+  private Boolean logoVisible;
+
   /**
-   * Bit 1 is the handler, 2 the title and 4 a full rebind; the field starts with every bit set.
+   * Bit 1 is the handler, 2 the title, 4 a full rebind and 8 the logo visibility; the field starts
+   * with every bit set.
    */
   private long mDirtyFlags = -1;
 
@@ -75,9 +84,9 @@
   }
 
   /**
-   * Stores into the item field. Bit 1 is in neither test of executeBindings: flags 0x1 give 0x1 &
-   * 0x6 = 0 and 0x1 & 0x4 = 0, so the pass touches no view. The new handler is used from the next
-   * click on.
+   * Stores into the item field. Bit 1 is in none of the tests of executeBindings: flags 0x1 give
+   * 0x1 & 0x6 = 0, 0x1 & 0x4 = 0 and 0x1 & 0xC = 0, so the pass touches no view. The new handler is
+   * used from the next click on.
    */
   public void setHandler(@Nullable ItemSelectListener handler) {
     this.item = handler;
@@ -94,6 +103,24 @@
     }
     notifyPropertyChanged(61);
     super.requestRebind();
+  }
+
+  /**
+   * Shows (true) or hides with GONE (false) the logo. Null stops driving it, and the visibility it
+   * last had stays. Sets bit 8, so the next pass applies the value without touching the title or
+   * the listener, and every full rebind applies it again.
+   */
+  public void setLogoVisible(@Nullable Boolean visible) {
+    this.logoVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLogoVisible() {
+    return logoVisible;
   }
 
   @Override
@@ -124,6 +151,13 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
+    // 0xC covers a logo change or a full rebind; a null value leaves the view as it is.
+    if ((dirtyFlags & 0xCL) != 0) {
+      Boolean logoVisible = this.logoVisible;
+      if (logoVisible != null) {
+        this.logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
 
@@ -140,6 +174,7 @@
     this.titleView.setTag(null);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.logoView = (ImageView) bindings[2];
     setRootTag(root);
     clickListener = new ItemClickListener(this, 1);
     invalidateAll();
